When the capability check for invite registration fails, the user always sees the same message saying that invite registration is not open yet. That text is only true when the server reports registration as disabled. A server on a different protocol version, or one with different password length limits, produces the same misleading message. The user is told to wait or contact an administrator when they actually need to update the app. Each kind of mismatch should get its own user-facing message. A fully matching server must behave exactly as it does today.

For kind 0, onResult runs four exact checks joined with && in one condition: protocol_version must be 1, enabled must be Boolean.TRUE, password_min_length must be 10, and password_max_length must be 128. If any check fails, the else branch calls onError with a single fixed Failure whose text says invite registration is not open yet. The condition does not say which check failed, so the message cannot either.

That conflates two different situations. A disabled server is something an administrator controls and the user can wait out. A protocol or password-policy mismatch means this client and the server disagree about the contract, and waiting will not fix it; updating the app is the likely fix. The password limits are checked exactly for a reason: the client presumably enforces 10 and 128 itself, so a server with other limits would reject or accept passwords the form does not expect. That is a compatibility problem, not a closed registration.

I will move the four checks into a package-private static method, capabilityProblem. It takes the response and returns null when everything matches, or the message for the first failing check. The kind 0 branch then stores that result in a local, proceeds with the "check" request when it is null, and otherwise passes it to onError. I prefer returning a message over nesting ifs inside onResult. The switch stays readable, and a test can pin the decision without building a model or an executor. I considered building the Failure inside the helper. A plain string is enough, though, and keeps the helper independent of RegistrationCore.

The order of the checks matters when several fail at once. I check the protocol version first, because the other keys only mean what this client expects under version 1. Next comes enabled, then the two password limits together, since either bound differing has the same cause and the same remedy. The text for a disabled server stays character for character the same as today. The missing-key behaviour is unchanged too: optInt still yields 0 for an absent key, which fails the != 1, != 10 and != 128 tests. opt still yields null for a missing enabled, which is not Boolean.TRUE.

Two examples. With protocol_version 2, enabled true and limits 10 and 128, today's code shows the "not open" message. Under the new lines the user gets the message saying the server protocol version is unsupported and the app should be updated. With protocol_version 1, enabled true, password_min_length 8 and password_max_length 128, today's code again shows "not open". The new code returns the password-rule mismatch message. With version 1 and enabled false, both old and new code show the identical "not open" text.

Nothing changes on the success path. When capabilityProblem returns null, the branch still builds the params with the invite code and schedules the MultiTaskRunnable for "check" with a kind 1 callback on the worker's executor. Any exception there still goes to onError. A non-null failure still goes straight to onError before the checks run. The default branch is untouched. The model starts this callback with kind 0 for the "config" request, and that call still works unchanged.

The class header comment describes kind 0 and currently says only what happens when all checks match. I will extend it to say that a mismatch produces a message for the first failing check, in the listed order. The inline comment about optInt reading a missing key as 0 moves with the checks into the helper's comment, so it stays accurate.

Tests should call capabilityProblem directly. A fully matching response should yield null. Protocol 2 should yield the protocol message even when enabled is false as well. Version 1 with enabled false should yield exactly the old "not open" text. Version 1, enabled true, with either limit off by one (9 or 129) should yield the password message. An empty object should yield the protocol message, because the missing version reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Callback for two steps of an invite registration flow, chosen by kind. Kind 0 checks a
  * capability response for protocol version 1, registration enabled, and password limits of exactly
- * 10 and 128. If all match, it posts a "check" request with the model's invite code, and the reply
+ * 10 and 128. If one does not match, onError gets a message for the first mismatch, checked in
+ * that order. If all match, it posts a "check" request with the model's invite code, and the reply
  * comes back to a kind 1 callback. Any other kind, on success, clears the busy flag and the error,
  * switches the model to "details" mode and notifies its listener. A failure in either step goes to
  * the model's onError.
@@ -34,10 +35,8 @@
                 } else {
                     RegistrationModel registrationModel = this.model;
                     registrationModel.getClass();
-                    // Each check must match exactly, and a missing key reads as 0 through optInt
-                    // and so rejects.
-                    if (response.optInt("protocol_version") == 1 && Boolean.TRUE.equals(response.opt("enabled"))
-                            && response.optInt("password_min_length") == 10 && response.optInt("password_max_length") == 128) {
+                    String problem = capabilityProblem(response);
+                    if (problem == null) {
                         try {
                             RegistrationRequest registrationRequest = registrationModel.worker;
                             JSONObject params = new JSONObject().put("code", registrationModel.inviteCode);
@@ -47,8 +46,7 @@
                             registrationModel.onError(e);
                         }
                     } else {
-                        // A user-facing message reports that invite registration is not open yet.
-                        registrationModel.onError(new RegistrationCore.Failure("受邀注册暂未开放，请稍后再试或联系管理员。"));
+                        registrationModel.onError(new RegistrationCore.Failure(problem));
                     }
                 }
                 return;
@@ -65,4 +63,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns null when the capability response describes a server this client can register
+     * against, or else a user-facing message for the first check that failed. The protocol version
+     * is checked first, since the other keys only mean what this client expects under version 1.
+     * Each check must match exactly, and a missing key reads as 0 through optInt and so rejects.
+     */
+    static String capabilityProblem(JSONObject response) {
+        if (response.optInt("protocol_version") != 1) {
+            // A user-facing message reports that the server protocol is not supported by this app.
+            return "服务器协议版本不受支持，请更新应用后再试。";
+        }
+        if (!Boolean.TRUE.equals(response.opt("enabled"))) {
+            // A user-facing message reports that invite registration is not open yet.
+            return "受邀注册暂未开放，请稍后再试或联系管理员。";
+        }
+        if (response.optInt("password_min_length") != 10 || response.optInt("password_max_length") != 128) {
+            // A user-facing message reports that the server password rules differ from this app's.
+            return "服务器密码规则与本应用不一致，请更新应用后再试。";
+        }
+        return null;
+    }
 }
